When the ORB shuts down while adapter activators are still counted, its name stays in the endpoint activator registry, pointing at an activator whose POA has just been destroyed. Shutdown should withdraw the entry first, so the registry is not left with a dead reference.

Only an entry this ORB added, or may have added when the outcome of the call is unclear, should be withdrawn. Unregistering the last activator should likewise leave the registry alone when there is no such entry or shutdown has already removed it. If an earlier removal failed, shutdown should try again.

The registry is given the ORB name together with m_activator when the first activator registers. The only thing that takes the name out again is unregister_activator, and only on the call that brings m_activator_count to zero. shutdown looks at m_activator_poa alone: it destroys that POA and clears the field. If activators are still counted at that moment, the registry keeps a name whose reference leads to an adapter that no longer exists, and nothing in shutdown corrects that.

Take two calls to register_activator followed by shutdown. At present the count is 2, the POA is destroyed and the entry survives. It disappears only if two unregister_activator calls happen to follow. With the new behaviour shutdown removes the name before it destroys the POA and records that the entry is gone. If those two unregister calls still arrive, the count goes to 1 and then 0, and the second one finds no entry to withdraw, so the registry is not asked twice.

The tempting shortcut is to have shutdown remove the name whenever m_activator_count is above zero. That is wrong, because the count is raised before add is attempted and so says how many callers came, not whether the registry accepted us. If add is refused because the name belongs to another ORB, a count of 1 would make shutdown delete somebody else's entry. Resetting the count to zero in shutdown is no better: later unregister calls would drive it negative and spoil its meaning. So I keep a separate boolean, m_entry_held, set straight after add returns. Setting it there, and not at the end of registration, matters because later steps such as queueing the endpoint activation can fail while the entry already exists.

A system exception needs more care, since it does not always mean that add did nothing. Its completed field tells the cases apart. With COMPLETED_NO the flag is left as it was: false if add itself failed, true if add had already succeeded. With COMPLETED_MAYBE or COMPLETED_YES I treat the entry as held, so a lost reply still leads to a removal attempt, as it does today when the count returns to zero. The cost is that the entry may turn out not to exist, and that case is already caught as EntryNotExist and reported.

Using the same flag in unregister_activator changes one thing a caller could observe. Suppose add fails with COMPLETED_NO and the activator is then unregistered. Today the count goes from 1 to 0 and remove is called for a name we never placed. Under the new condition the count still reaches 0 but m_entry_held is false, so the registry is not contacted. I think that is the right reading of ownership, and it avoids a pointless complaint about a missing entry.

Both paths need the same call and the same exception handling, so I move the removal into a private remove_entry and let unregister_activator and shutdown share it. The flag is cleared once remove returns, and also on EntryNotExist, since either way there is nothing left to withdraw. Any other failure leaves it set, which gives shutdown a second attempt even when the count is already zero. Failures are logged and not thrown, so destroying the POA still follows a failed withdrawal.

IMRSubsystem is what calls shutdown, and it is worth checking that outgoing requests are still possible at that point and that no lock is held which a remote call should not be made under. The comments on the count and on repeated shutdown also need adjusting, because a second shutdown may now retry a removal that failed earlier.

Tests with a fake registry should pin down that shutdown with a count of 2 calls remove exactly once, before the POA goes away, and that later unregister calls add none. Others should cover a refused add followed by shutdown, which must make no remove call, an add failing with COMPLETED_MAYBE, which must make one, and a removal that fails in unregister_activator and is tried again by shutdown.

@@ -2,8 +2,9 @@
  * Connects this ORB to an endpoint activator registry and keeps it registered while adapter
  * activators are in use. on_demand_connect must run first. It builds a dedicated POA, installs the
  * shared EndpointActivatorImpl as its default servant and creates the activator reference.
- * register_activator and unregister_activator then keep a count, so the registry is contacted only
- * when the count reaches one (add) or falls to zero (remove). shutdown destroys the activator POA.
+ * register_activator and unregister_activator then keep a count, so they contact the registry only
+ * when the count reaches one (add) or falls to zero (remove). shutdown removes an entry that is
+ * still held and destroys the activator POA.
  */
 package com.gallerel.corba.poa;
 
@@ -165,6 +166,9 @@
                 m_activator_registry.add (m_orb_data.orb_name(),
                                           m_activator,
                                           id_holder);
+
+                // Set at once, because the steps below can fail while the entry already exists.
+                m_entry_held = true;
 
                 byte[] [] id_list = id_holder.value;
 
@@ -217,8 +221,11 @@
         }
         catch (SystemException exc)
         {
-            // Any other system exception is only logged, so the caller continues without being
-            // registered.
+            // Any other system exception is only logged, so the caller continues. Unless the call
+            // certainly did nothing, the entry may exist and has to be removed later.
+            if (exc.completed != CompletionStatus.COMPLETED_NO)
+                m_entry_held = true;
+
             m_orb_data.report_message (100,
                                        (short) 16,
                                        POAEventMessages.ORB_REGISTRATION_SYSTEM_ERROR_MSG,
@@ -229,7 +236,12 @@
 
     protected void shutdown()
     {
-        // Clearing the field after destruction makes a second shutdown call do nothing.
+        // Activators may still be counted here. The entry goes first, so that the registry does
+        // not keep a reference into a destroyed POA.
+        if (m_entry_held)
+            remove_entry();
+
+        // Clearing the field after destruction keeps a second shutdown call from repeating it.
         if (m_activator_poa != null)
         {
             m_activator_poa.perform_destruction (true);
@@ -243,17 +255,29 @@
 
     protected void unregister_activator (AdapterActivator activator)
     {
+        // The mirror of register_activator: only the call that brings the count back to zero
+        // removes the ORB name, and only while this ORB has an entry in the registry.
+        m_activator_count--;
+
+        if (m_activator_count == 0 && m_entry_held)
+            remove_entry();
+    }
+
+    /**
+     * take this ORB's entry out of the registry. Failures are logged, not thrown.
+     */
+
+    private void remove_entry()
+    {
         try
         {
-            // The mirror of register_activator: only the call that brings the count back to zero
-            // removes the ORB name from the registry.
-            m_activator_count--;
-
-            if (m_activator_count == 0)
-                m_activator_registry.remove (m_orb_data.orb_name());
+            m_activator_registry.remove (m_orb_data.orb_name());
+            m_entry_held = false;
         }
         catch (EntryNotExist exc)
         {
+            m_entry_held = false;
+
             // A missing registry entry is logged and not thrown.
             m_orb_data.report_message (102,
                                        (short) 16,
@@ -294,6 +318,12 @@
     private int m_activator_count;
 
     /**
+     * True while the registry has, or may have, an entry added by this ORB. It stays true when a
+     * removal fails, so that shutdown tries again.
+     */
+    private boolean m_entry_held;
+
+    /**
      * Fixed adapter name. Creating the POA a second time under it would raise
      * AdapterAlreadyExists.
      */
